The timetable's "only live games" filter is checked only one way: a test switches it on and confirms that just the live game is left. Nothing checks that tapping the icon again brings back the games yet to start, or that scrolling to the end loads later days again afterwards. Nothing checks that the filter stays on after the user leaves the app and comes back and the timetable catches up. Either could quietly break, and the user would be stuck with a wrong list. Cover both, reusing the "only the live game shows" check rather than repeating it.

The existing h42 test opens the main screen and switches to the timetable tab. It taps `main.timetablePendingIcon` and waits until a `BooleanSupplier` named `onlyLive` holds. That supplier collects the texts shown under the timetable fragment's view. It requires "Yellow Bees" and "Blue Sharks" to be among them and no text to start with "g. ", which is how the rows of games yet to start show their kick-off time. The test then scrolls to the last item and waits a fixed two seconds. It asserts the supplier again, which proves that paging at the end brings in no other game while the filter is on.

That covers the filter's "on" state and nothing else. The icon is a toggle the user can tap again, and coming back to the app runs a catch-up that replaces the stored timetable. The h40 catch-up test shows this through `host.home()`, `host.recents()` and the comments about storing a caught-up timetable at most every 10 s. A filter that only works one way, or that a catch-up silently drops, would leave the user with the wrong list, and no test would notice.

I want two new cases. The first switches the filter on, waits for the live game alone, taps the icon a second time and waits for a kick-off time to appear. It then scrolls, as the user does, to the later day's game that h40 already uses: "Green Owls", "Yellow Bees", "g. 15:30". This proves that turning the filter off restores the upcoming games and also re-enables paging to later days, which the filter is shown to stop. The second case switches the filter on, leaves the app, lets the same 10 s window pass, comes back and waits the same fixed 2 s as the h40 catch-up test. It then asserts that only the live game is still shown.

Both new cases need the same "only the live game" condition as h42. The condition sits in a local lambda today. Copying its two lines three times would let the copies drift, so I pull it into a private static method on the test that takes the `TimetableEntryFragment` and returns the same boolean. h42 keeps its `BooleanSupplier onlyLive`, now built as a lambda that calls the helper. The `BooleanSupplier` import stays in use and h42's assertions are unchanged. I place the helper right after `shown`, which it builds on.

I considered folding the "off" check into h42 itself, after its final assertion. That would make one test prove two states, and a failure in the second half would be reported under a name that speaks only of the filter being on. Separate tests named for what they prove fit the rest of the class, which gives each job its own method. The new methods carry the `h42_` prefix because they belong to the same job.

For the "off" case, the wait condition is the mirror of the helper: any shown text starting with "g. ". I don't wait for a particular upcoming game at this point, because which game nearest to now sits on screen depends on where the list opens. After the filter goes off, the list may re-anchor at the game nearest to now, as h40 describes. A kick-off time appearing anywhere is enough to prove the upcoming games are back. The follow-up `rowShowing` then pins down a specific later-day game, and reaching it requires scrolling and paging to work.

Two example screens show how the helper behaves. If the timetable shows "Dziś", "Yellow Bees", "Blue Sharks" and "1 : 0", it contains both teams and no text starts with "g. ", so it returns true, exactly as the old lambda did. If the screen also holds a row with "Blue Sharks", "Red Lions" and a kick-off time starting with "g. ", the `noneMatch` fails and it returns false. In the "off" case that same second screen satisfies the `anyMatch` wait. So the two conditions are exact opposites on kick-off times, and the "off" case cannot pass on a screen the "on" check accepts.

For the persistence case I reuse the timetable fragment obtained before leaving. The h40 catch-up test does the same after `host.home()` and `host.recents()`, so the fragment is probably kept across that round trip. If the app recreated the fragment instead, the existing catch-up test would be reading a stale view too, so I rely on the same assumption it does. The final check is a plain `assertTrue` with the shown texts as its message, as h42 does. A failure then prints what was actually on screen.

I don't wait on the socket's connection count as the catch-up test does. That test needs the connection closed so its note arrives only through the catch-up. Here nothing is added on the server side, and the point is only that the filter survives a catch-up. The settle times are copied from the h40 catch-up test with its comments. This keeps the two timings tied together and lets a reader see why each pause is there.

The filter's state could leak between tests if the app kept it somewhere that outlives a test. Each test starts a fresh `AppHost`, and the `@After` method closes the screens left open. Robolectric probably also resets the application's stored preferences between tests. The "off" case ends with the filter off. The persistence case ends with it on, the same state h42 leaves behind, so it adds no new kind of leftover.

Nothing in the uses from other tests changes. `shown` keeps its package-level signature and behaviour, and the main feed test still calls it on a timetable fragment's view. The new helper is private and static and touches only the fragment's view through `shown`. The class comment still reads "Jobs H40–H49", which remains true. Both new tests stay within that job range and add no new job.

A failure in either new case should point at one of two things. Either the second tap does not restore upcoming games or paging, or the catch-up discards the filter. The wait labels say which state was expected. "the upcoming games" marks the off state, and the h42-style assertion message prints the shown texts for the persistence case. The timeouts match h42's 10 s for filter changes and `rowShowing`'s own 20 s for paging.

@@ -226,6 +226,12 @@
         return out;
     }
 
+    /** Whether the timetable shows the live game only: its teams, and no kick-off time of a game yet to start. */
+    private static boolean onlyLiveShown(TimetableEntryFragment timetable) {
+        List<String> texts = shown(timetable.getView(), new ArrayList<>());
+        return texts.containsAll(List.of("Yellow Bees", "Blue Sharks")) && texts.stream().noneMatch(t -> t.startsWith("g. "));
+    }
+
     @Test
     public void h40_browsesTimetableFromNowAndPagesToLaterDays() throws Exception {
         host = new AppHost();
@@ -278,14 +284,39 @@
         TimetableEntryFragment timetable = timetableTab(host, main);
         main.timetablePendingIcon.performClick();
         // only the live game is left (no kick-off times of other games)
-        BooleanSupplier onlyLive = () -> {
-            List<String> texts = shown(timetable.getView(), new ArrayList<>());
-            return texts.containsAll(List.of("Yellow Bees", "Blue Sharks")) && texts.stream().noneMatch(t -> t.startsWith("g. "));
-        };
+        BooleanSupplier onlyLive = () -> onlyLiveShown(timetable);
         host.until("only the live game", onlyLive, 10000);
         timetable.recyclerView.scrollToPosition(timetable.timetableAdapter.getItemCount() - 1);
         host.settle(2000); // a fixed pause: it proves that scrolling to the end pages in no other game
         assertTrue(shown(timetable.getView(), new ArrayList<>()).toString(), onlyLive.getAsBoolean());
+    }
+
+    @Test
+    public void h42_turningPendingFilterOffBringsBackUpcomingGames() throws Exception {
+        host = new AppHost();
+        MainActivity main = mainScreen(host);
+        TimetableEntryFragment timetable = timetableTab(host, main);
+        main.timetablePendingIcon.performClick();
+        host.until("only the live game", () -> onlyLiveShown(timetable), 10000);
+        main.timetablePendingIcon.performClick(); // the user taps the icon again
+        // the games yet to start are back, with their kick-off times
+        host.until("the upcoming games", () -> shown(timetable.getView(), new ArrayList<>()).stream().anyMatch(t -> t.startsWith("g. ")), 10000);
+        // and scrolling to the end pages in the next days again
+        rowShowing(timetable, "Green Owls", "Yellow Bees", "g. 15:30");
+    }
+
+    @Test
+    public void h42_pendingFilterStaysOnWhenTheUserComesBack() throws Exception {
+        host = new AppHost();
+        MainActivity main = mainScreen(host);
+        TimetableEntryFragment timetable = timetableTab(host, main);
+        main.timetablePendingIcon.performClick();
+        host.until("only the live game", () -> onlyLiveShown(timetable), 10000);
+        host.home(); // the user leaves the app
+        host.settle(10000); // the app stores a caught-up timetable at most every 10 s
+        host.recents(); // and comes back: the app catches up
+        host.settle(2000); // a fixed pause: the catch-up's answer is stored
+        assertTrue(shown(timetable.getView(), new ArrayList<>()).toString(), onlyLiveShown(timetable));
     }
 
     @Test
